The corner-rounding transformation repeats the same boilerplate in every corner and edge helper. Each one builds a rectangle, copies the radius into a local, draws it rounded, then builds and draws one or two plain rectangles. The ALL case and the default branch also repeat the same full-bitmap rounded draw. Because of this, the geometry that actually differs between the eight shapes is hard to see and easy to get wrong when a case is adjusted. Each shape should read as just its coordinates. Every RoundType must still produce exactly the same pixels as today.

Right now drawCorners switches on the RoundType and delegates to one of eight helpers, or draws a single rounded rectangle over the whole bitmap for ALL and for anything unlisted. Every helper has the same three-step shape. It creates a RectF for the rounded piece, copies this.radius into an int local named cornerRadius and casts it to float twice for drawRoundRect. Then it creates one or two more RectF objects named firstRect and secondRect and hands each to drawRect. Only the coordinates differ. The corner helpers run to seven statements and the edge helpers to five, and most of those lines are ceremony.

The cost is readability. The geometry is the whole point of each helper, and it is buried among the RectF allocations and the cornerRadius local. To check that drawTopRight mirrors drawTopLeft, I have to read past the boilerplate and pick out the coordinates by eye. The ALL case and the default branch are two copies of the same three lines, each with its own differently named locals, allRect and allRadius versus defaultRect and defaultRadius. A future change to how the full rounded rectangle is drawn would have to be made twice.

I want two small private helpers that take the four edges of a rectangle. One draws the rounded piece with the class's radius for both corner radii. The other draws a plain square-cornered rectangle. Each shape helper then states its rounded piece and its covering rectangles as one call each, with the coordinates as arguments. At the top of each body I convert radius and diameter to floats once, as r and d, so the calls read close to the comments above them, which already describe the shapes as coordinate ranges.

I considered making radius and diameter float fields so the casts would vanish altogether. I don't want to do that. Both are ints today and are set from the int passed to the constructor. A float radius would also change how the value prints anywhere it is turned into text. Local floats inside each helper give the same readability and leave the fields and the constructor untouched.

I also considered collapsing the eight helpers into one table-driven method that takes a list of rectangles per RoundType. The code itself hints at this, since every helper is "one rounded piece plus N plain pieces". That would hide the per-shape geometry behind an indirection, and the comments on each helper would lose their anchor. Keeping the eight named helpers, each a few obvious calls, is the smaller step and keeps those comments true where they stand.

For the switch, I move ALL down so it shares a label with default. Java allows a case label directly followed by default, so both fall into one body that draws the rounded piece over 0, 0, width, height. The order of case labels in a switch on an enum has no effect on which branch runs, so TOP_RIGHT through RIGHT behave as before. I update the comment above the switch so it still says that ALL and unlisted values draw one rounded rectangle over the whole bitmap, and that they now share a single branch.

Draw order matters here more than it looks. The source bitmap may carry alpha, and the rounded piece and the plain rectangles overlap. In drawTopLeft, for example, the rounded piece 0..20 overlaps the second rectangle from x = 10 onward. With the default SRC_OVER blending, a translucent source pixel drawn twice ends up more opaque than one drawn once. So a refactor that reordered the draws, or shrank or grew any overlap, could shift the alpha of translucent pixels. I keep every helper's calls in the same order as today: rounded piece first, then the first plain rectangle, then the second. Each call gets exactly the coordinates the old RectF had.

That is why drawBottomLeft keeps its odd first rectangle. The rectangle spans 0 to diameter across rather than 0 to radius as in drawTopLeft. Its extra strip from radius to diameter is also covered by the second rectangle, which starts at x = radius, so for opaque sources it makes no difference. For translucent sources it adds one more overlapping draw in that strip. Making it consistent with the other corners would be a behaviour change disguised as a cleanup, so I pass d for that right edge exactly as before, and the comment above the method, which describes it as spanning 0 to diameter, stays accurate.

Take width 100, height 80, radius 10, so diameter 20, with TOP_LEFT. Today drawTopLeft draws a rounded rect from 0,0 to 20,20 with corner radius 10, then plain rects 0,10 to 10,80 and 10,0 to 100,80. With the new helpers it calls the rounded helper with 0, 0, 20, 20, then the square helper with 0, 10, 10, 80 and with 10, 0, 100, 80. The result is the same three draws, the same order and the same paint, so the pixel at 0,0 stays transparent and the pixel at 99,0 stays covered.

Same size with BOTTOM. Today drawBottom draws a rounded band from 0,60 to 100,80, then a plain rect from 0,0 to 100,70. Afterwards it calls the rounded helper with 0, height − d = 60, width = 100, height = 80, and the square helper with 0, 0, 100, height − r = 70. The two bottom corners are curved and the top ones square, as before.

Edge cases stay as they are because the arithmetic is unchanged. With radius 0, diameter is 0, so the rounded pieces of the corner helpers are empty rectangles and the plain rectangles cover the whole bitmap, both now and afterwards. When the radius exceeds half the width or height, Android's drawRoundRect already clamps the corner radii. The new rounded helper passes the same radius to the same call, so that behaviour does not change either. The RectF objects are still allocated per draw, one per rectangle as before. This path runs once per transformed image, so I don't try to reuse a RectF.

Nothing outside the drawing helpers needs to change. The constructor, the public surface and transform keep their current lines. Callers construct the transformation with a corner radius and a RoundType, and they get the same object and the same output. The fields keep their types, so the class's other uses of radius and corners are unaffected.

A test should pin down pixel equality rather than structure. Render a known bitmap for every RoundType, and ideally one that is partly translucent so any overlap change would show up in the alpha. Compare the results against renders from the current code. It should also spot-check a few coordinates: for TOP_LEFT at 100 by 80 with radius 10, 0,0 is transparent while 99,0 and 0,79 are opaque; for BOTTOM_LEFT, 0,79 is transparent while 0,0 is opaque. A small radius such as 0 and a radius larger than half the shorter side are worth one case each.

@@ -35,18 +35,32 @@
     private final RoundType corners;
 
     /**
+     * Draws the rounded piece of a shape: a rounded rect whose corners all use radius.
+     */
+    private final void drawRounded(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        canvas.drawRoundRect(rect, (float) this.radius, (float) this.radius, paint);
+    }
+
+    /**
+     * Draws a plain rectangle that squares off whatever part of a rounded piece it covers.
+     */
+    private final void drawSquare(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
      * For width 100, height 80 and radius 10, the circle fills 0,0 to 20,20. The rect 0,10 to
      * 10,80 covers the left strip below it, and 10,0 to 100,80 covers everything to its right, so
      * only the top-left corner is curved.
      */
     private final void drawTopLeft(Canvas canvas, Paint paint, float width, float height) {
-        RectF cornerRect = new RectF(0.0F, 0.0F, (float) this.diameter, (float) this.diameter);
-        int cornerRadius = this.radius;
-        canvas.drawRoundRect(cornerRect, (float) cornerRadius, (float) cornerRadius, paint);
-        RectF firstRect = new RectF(0.0F, (float) this.radius, (float) this.radius, height);
-        canvas.drawRect(firstRect, paint);
-        RectF secondRect = new RectF((float) this.radius, 0.0F, width, height);
-        canvas.drawRect(secondRect, paint);
+        float r = (float) this.radius;
+        float d = (float) this.diameter;
+        this.drawRounded(canvas, paint, 0.0F, 0.0F, d, d);
+        this.drawSquare(canvas, paint, 0.0F, r, r, height);
+        this.drawSquare(canvas, paint, r, 0.0F, width, height);
     }
 
     /**
@@ -54,13 +68,11 @@
      * width - radius, and another fills the right strip below y = radius.
      */
     private final void drawTopRight(Canvas canvas, Paint paint, float width, float height) {
-        RectF cornerRect = new RectF(width - (float) this.diameter, 0.0F, width, (float) this.diameter);
-        int cornerRadius = this.radius;
-        canvas.drawRoundRect(cornerRect, (float) cornerRadius, (float) cornerRadius, paint);
-        RectF firstRect = new RectF(0.0F, 0.0F, width - (float) this.radius, height);
-        canvas.drawRect(firstRect, paint);
-        RectF secondRect = new RectF(width - (float) this.radius, (float) this.radius, width, height);
-        canvas.drawRect(secondRect, paint);
+        float r = (float) this.radius;
+        float d = (float) this.diameter;
+        this.drawRounded(canvas, paint, width - d, 0.0F, width, d);
+        this.drawSquare(canvas, paint, 0.0F, 0.0F, width - r, height);
+        this.drawSquare(canvas, paint, width - r, r, width, height);
     }
 
     /**
@@ -68,13 +80,11 @@
      * leaving only the circle's bottom-right quarter exposed.
      */
     private final void drawBottomRight(Canvas canvas, Paint paint, float width, float height) {
-        RectF cornerRect = new RectF(width - (float) this.diameter, height - (float) this.diameter, width, height);
-        int cornerRadius = this.radius;
-        canvas.drawRoundRect(cornerRect, (float) cornerRadius, (float) cornerRadius, paint);
-        RectF firstRect = new RectF(0.0F, 0.0F, width - (float) this.radius, height);
-        canvas.drawRect(firstRect, paint);
-        RectF secondRect = new RectF(width - (float) this.radius, 0.0F, width, height - (float) this.radius);
-        canvas.drawRect(secondRect, paint);
+        float r = (float) this.radius;
+        float d = (float) this.diameter;
+        this.drawRounded(canvas, paint, width - d, height - d, width, height);
+        this.drawSquare(canvas, paint, 0.0F, 0.0F, width - r, height);
+        this.drawSquare(canvas, paint, width - r, 0.0F, width, height - r);
     }
 
     /**
@@ -82,13 +92,11 @@
      * everything right of radius, so only the bottom-left quarter stays curved.
      */
     private final void drawBottomLeft(Canvas canvas, Paint paint, float width, float height) {
-        RectF cornerRect = new RectF(0.0F, height - (float) this.diameter, (float) this.diameter, height);
-        int cornerRadius = this.radius;
-        canvas.drawRoundRect(cornerRect, (float) cornerRadius, (float) cornerRadius, paint);
-        RectF firstRect = new RectF(0.0F, 0.0F, (float) this.diameter, height - (float) this.radius);
-        canvas.drawRect(firstRect, paint);
-        RectF secondRect = new RectF((float) this.radius, 0.0F, width, height);
-        canvas.drawRect(secondRect, paint);
+        float r = (float) this.radius;
+        float d = (float) this.diameter;
+        this.drawRounded(canvas, paint, 0.0F, height - d, d, height);
+        this.drawSquare(canvas, paint, 0.0F, 0.0F, d, height - r);
+        this.drawSquare(canvas, paint, r, 0.0F, width, height);
     }
 
     /**
@@ -97,11 +105,8 @@
      * 20 and the fill is rows 10 to 80.
      */
     private final void drawTop(Canvas canvas, Paint paint, float width, float height) {
-        RectF cornerRect = new RectF(0.0F, 0.0F, width, (float) this.diameter);
-        int cornerRadius = this.radius;
-        canvas.drawRoundRect(cornerRect, (float) cornerRadius, (float) cornerRadius, paint);
-        RectF firstRect = new RectF(0.0F, (float) this.radius, width, height);
-        canvas.drawRect(firstRect, paint);
+        this.drawRounded(canvas, paint, 0.0F, 0.0F, width, (float) this.diameter);
+        this.drawSquare(canvas, paint, 0.0F, (float) this.radius, width, height);
     }
 
     /**
@@ -109,11 +114,8 @@
      * - radius.
      */
     private final void drawBottom(Canvas canvas, Paint paint, float width, float height) {
-        RectF cornerRect = new RectF(0.0F, height - (float) this.diameter, width, height);
-        int cornerRadius = this.radius;
-        canvas.drawRoundRect(cornerRect, (float) cornerRadius, (float) cornerRadius, paint);
-        RectF firstRect = new RectF(0.0F, 0.0F, width, height - (float) this.radius);
-        canvas.drawRect(firstRect, paint);
+        this.drawRounded(canvas, paint, 0.0F, height - (float) this.diameter, width, height);
+        this.drawSquare(canvas, paint, 0.0F, 0.0F, width, height - (float) this.radius);
     }
 
     /**
@@ -121,11 +123,8 @@
      * rounds both left corners.
      */
     private final void drawLeft(Canvas canvas, Paint paint, float width, float height) {
-        RectF cornerRect = new RectF(0.0F, 0.0F, (float) this.diameter, height);
-        int cornerRadius = this.radius;
-        canvas.drawRoundRect(cornerRect, (float) cornerRadius, (float) cornerRadius, paint);
-        RectF firstRect = new RectF((float) this.radius, 0.0F, width, height);
-        canvas.drawRect(firstRect, paint);
+        this.drawRounded(canvas, paint, 0.0F, 0.0F, (float) this.diameter, height);
+        this.drawSquare(canvas, paint, (float) this.radius, 0.0F, width, height);
     }
 
     /**
@@ -133,22 +132,14 @@
      * stay rounded.
      */
     private final void drawRight(Canvas canvas, Paint paint, float width, float height) {
-        RectF cornerRect = new RectF(width - (float) this.diameter, 0.0F, width, height);
-        int cornerRadius = this.radius;
-        canvas.drawRoundRect(cornerRect, (float) cornerRadius, (float) cornerRadius, paint);
-        RectF firstRect = new RectF(0.0F, 0.0F, width - (float) this.radius, height);
-        canvas.drawRect(firstRect, paint);
+        this.drawRounded(canvas, paint, width - (float) this.diameter, 0.0F, width, height);
+        this.drawSquare(canvas, paint, 0.0F, 0.0F, width - (float) this.radius, height);
     }
 
     private final void drawCorners(Canvas canvas, Paint paint, float width, float height) {
-        // ALL and any value not listed both draw one rounded rectangle over the whole bitmap with
-        // the same radius.
+        // ALL and any value not listed share one branch that draws a single rounded rectangle
+        // over the whole bitmap with the same radius.
         switch (this.corners) {
-            case ALL:
-                RectF allRect = new RectF(0.0F, 0.0F, width, height);
-                int allRadius = this.radius;
-                canvas.drawRoundRect(allRect, (float) allRadius, (float) allRadius, paint);
-                break;
             case TOP_RIGHT:
                 this.drawTopRight(canvas, paint, width, height);
                 break;
@@ -173,10 +164,9 @@
             case RIGHT:
                 this.drawRight(canvas, paint, width, height);
                 break;
+            case ALL:
             default:
-                RectF defaultRect = new RectF(0.0F, 0.0F, width, height);
-                int defaultRadius = this.radius;
-                canvas.drawRoundRect(defaultRect, (float) defaultRadius, (float) defaultRadius, paint);
+                this.drawRounded(canvas, paint, 0.0F, 0.0F, width, height);
         }
 
     }
